On API 22 and later, and on API 21 when the ro.miui.ui.version.name property is set, the foreground app is chosen from usage stats over the last 15 seconds, sorted by last-used time. That time tells when an app was last used, not which one is in front now. The sort casts a long difference to int, which can wrap and put the wrong entry first. The second array element is the UsageStats class name rather than an activity. Detection should rely on the system's foreground events and report the activity brought to the front. Repeated polling should stay cheap. Devices without events should keep working.

Today, whenever getForegroundApp takes the usage-stats branch, getUsageStatsTopApp asks UsageStatsManager.queryUsageStats for INTERVAL_BEST over the 15 seconds before now. It sorts the list by getLastTimeUsed in descending order and takes the first entry. Its package name becomes the answer and is cached in lastPackageName. The second element comes from appList.get(0).getClass().toString(), which for any entry is the text "class android.app.usage.UsageStats". The existing comment admits as much. When the list is empty the cached pair is repeated, and with no cache the method returns null.

There are three weaknesses, and they come from the data source. A UsageStats bucket is an aggregate: its last-used time records when the app was last touched in that bucket, not that it is still in front. The platform already records the precise transitions as UsageEvents, where a MOVE_TO_FOREGROUND event carries the package and the class name of the activity that came to the front. Reading those events answers the real question directly, and it fills the second element with something useful.

The second weakness is the comparator. It returns (int) (left.getLastTimeUsed() - right.getLastTimeUsed()). Any two times more than 2^31 milliseconds apart, about 24.8 days, overflow the int. Take a right entry with time 0 and a left entry with time 1,700,000,000,000. The difference wraps to -807,049,216. The negative result puts the entry from time 0 first, and the method reports an app that is plainly not in front. Entries with very old or zero last-used times can appear in the buckets the query returns. A comparison made with explicit less-than and equality tests gives -1, 0 or 1 and cannot wrap. The descending order stays: when the second argument's time is smaller, the first argument goes first.

The third weakness is cost. The lock service calls getForegroundApp(this), and it probably does so on a short polling cycle. If events are to find an app that came to the front long ago, the query has to look back a long way, and rereading an hour of events on every poll would be wasteful. So I keep a static lastEventTime holding the newest timestamp seen. Each call starts its query there, but never earlier than one hour before now. The first call looks back the full hour, and later calls read only what is new.

The start is clamped to the range between now minus the lookback and now. A stored time outside that range, for example after the wall clock moves backwards, makes the query start over from the full hour. The newest timestamp is tracked in a local that starts at the query's begin time. Every event in the result lies at or before now, so the stored value never ends up ahead of the clock. The event at the exact start time may be read a second time, because queryEvents treats the begin time as inclusive. If that event is a foreground move, it only repeats the same answer, so I accept the overlap rather than add one millisecond and risk skipping an event logged in the same millisecond.

I considered replacing the stats query outright, but I keep it as a fallback. On some devices the event stream is probably empty or incomplete. Dropping stats there would turn a working, if rough, detector into one that always returns null. The fallback needs a limit, though. Once events have produced an answer, a quiet poll with no new events must not fall through to stats. Those last-used times could then overturn a correct event-based answer. When A goes to the background and B comes forward in the same moment, their last-used times are nearly equal and either may sort first.

So a static eventsAvailable flag turns true the first time events yield an app. After that, a poll without a new foreground event repeats the cached pair, just as the old code repeated its cache for an empty list. Until that first event-based answer, each call still consults the 15-second stats window. Devices that never log events therefore behave much as before, apart from the safe comparator and the second element. The stats window stays at 15 seconds so the old behaviour there is preserved. I move the two windows into named constants beside the cache fields.

The selection rule inside the event loop is simple: the last MOVE_TO_FOREGROUND with a non-empty package in the window wins. I do not clear the candidate on a later MOVE_TO_BACKGROUND. In a normal switch the background event of the old app is followed by the foreground event of the new one, so clearing would gain little. When nothing follows, as when the screen turns off, clearing would produce a null answer that then falls back to the cached app anyway.

I use the MOVE_TO_FOREGROUND constant because it exists from API 21, which the annotation targets. An event without a class name gets the package name in the second element, matching what getRunningProcessApp already does. The stats fallback does the same, because UsageStats has no activity name.

Callers will notice one difference: element 1 now holds an activity class name or the package name, never "class android.app.usage.UsageStats". Element 0 is still the package name, and null is still returned when nothing is known or an exception is swallowed. The lock service probably relies only on element 0, but that still has to be checked for any comparison against element 1. The order of strategies in getForegroundApp, and the access checks in hasUsageAccess and needsUsageAccessPermission, stay as they are. Reading events needs the same usage-access app-op as reading stats.

Here is an example under the new code. Suppose the window holds MOVE_TO_FOREGROUND for com.example.a/com.example.a.Main at 1000, MOVE_TO_BACKGROUND for com.example.a at 5000, and MOVE_TO_FOREGROUND for com.example.b/com.example.b.Home at 5001. The result is {"com.example.b", "com.example.b.Home"}, lastEventTime becomes 5001, and eventsAvailable turns true. Under the present code, the same moment yields whichever package sorts first by last-used time, paired with "class android.app.usage.UsageStats". If the next poll finds no new foreground event, the new code returns the B pair again, from the event at 5001 read a second time, without touching stats.

The method body shrinks to the orchestration: fetch the manager, try events, try stats only while events have never answered, update the cache and return, or else repeat the cache. The two helpers get the manager and the current time, so both windows share one now. The exception handling stays a single swallowing catch around everything, so a SecurityException from either query still ends in null as before. I also correct the header comment and the closing comment, which describe only the old stats-and-cache behaviour.

A test should pin down the comparator with the times 0 and 1,700,000,000,000, expecting the newer entry first. It should cover event selection with mixed foreground and background events, and an event with an empty class name. It should check that the lookback start uses lastEventTime only inside the one-hour range, including a stored time later than now. And it should confirm that once eventsAvailable is set, an empty event window returns the cached pair rather than a stats-based one.

@@ -3,8 +3,9 @@
  * package name, or null when it cannot tell. getForegroundApp picks one of three strategies by API
  * level and by a system property read through reflection. hasUsageAccess and
  * needsUsageAccessPermission use the same split, so the app-op check only matters where the
- * usage-stats strategy runs. That strategy keeps its last answer in static fields and repeats it
- * when the recent window is empty.
+ * usage-stats strategy runs. That strategy reads the system's foreground events first, uses recent
+ * usage stats only while no event has ever given an answer, keeps its last answer in static fields
+ * and repeats it when nothing new turns up.
  */
 package com.peltatec.applockex.locker.util;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -29,8 +31,14 @@
 import java.util.List;
 
 public class ForegroundAppDetector {
+    // Foreground events are read back at most one hour, usage stats 15 seconds.
+    private static final long EVENTS_LOOKBACK_MS = 1000 * 60 * 60;
+    private static final long STATS_LOOKBACK_MS = 1000 * 15;
+
     private static String lastClassName;
     private static String lastPackageName;
+    private static long lastEventTime;
+    private static boolean eventsAvailable;
 
     public static String[] getForegroundApp(Context context) {
         // From API 22 usage stats are always used. On API 21 they are used only when the property
@@ -52,59 +60,115 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String[] getUsageStatsTopApp(Context context) {
 
-        String[] topApp;
-
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android 5 and later
 
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                List<UsageStats> appList = null;
-                long time;
 
                 if (usm != null) {
-                    time = System.currentTimeMillis();
-                    // Looks back 15 seconds (15 * 1000 ms); an empty result falls back to the
-                    // cached answer below.
-                    appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 15, time);
-
-                }
-
-                if (appList != null && appList.size() != 0) {
-                    // most recently used first
-                    Collections.sort(appList, new Comparator<UsageStats>() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public int compare(UsageStats right, UsageStats left) {
-                            // Subtracting the first argument's time from the second's sorts in
-                            // descending order: for times 100 and 200 this gives 200 - 100 = 100,
-                            // so the entry used at 100 goes after the one used at 200.
-                            return (int) (left.getLastTimeUsed() - right.getLastTimeUsed());
-                        }
-                    });
-
-                    lastPackageName = appList.get(0).getPackageName();
-                    // The second element is the string form of the UsageStats object's own class,
-                    // not an activity name, so only element 0 identifies the app.
-                    lastClassName = appList.get(0).getClass().toString();
-                } else if (lastPackageName != null) {
-                    topApp = new String[2];
-                    topApp[0] = lastPackageName;
-                    topApp[1] = lastClassName;
-                    return topApp;
-                }
-
-                if (appList != null && appList.size() > 0) {
-                    topApp = new String[2];
-                    topApp[0] = appList.get(0).getPackageName();
-                    topApp[1] = appList.get(0).getClass().toString();
-                    return topApp;
+                    long time = System.currentTimeMillis();
+                    // Foreground events name the package and the activity that was really brought
+                    // to the front, so they are read first.
+                    String[] topApp = getLastForegroundEvent(usm, time);
+                    if (topApp != null) {
+                        eventsAvailable = true;
+                    } else if (!eventsAvailable) {
+                        // Only while no foreground event has ever been seen are the recent usage
+                        // stats used; once events work, a quiet window repeats the cached answer
+                        // instead of letting last-used times override it.
+                        topApp = getMostRecentlyUsedApp(usm, time);
+                    }
+
+                    if (topApp != null) {
+                        lastPackageName = topApp[0];
+                        lastClassName = topApp[1];
+                        return topApp;
+                    }
+                }
+
+                if (lastPackageName != null) {
+                    return new String[]{lastPackageName, lastClassName};
                 }
             }
         } catch (Exception ex) {
         }
-        // Reached when an exception was swallowed above, or when there are no recent stats and no
-        // cached answer.
+        // Reached when an exception was swallowed above, or when neither events nor recent stats
+        // give an app and there is no cached answer.
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getLastForegroundEvent(UsageStatsManager usm, long time) {
+        // Reads from the newest event seen by the previous call, but never more than an hour back,
+        // so an app that came to the front long ago is still found on the first call. A stored
+        // time outside that range, as after a clock change, restarts from the full hour.
+        long begin = time - EVENTS_LOOKBACK_MS;
+        if (lastEventTime > begin && lastEventTime <= time) {
+            begin = lastEventTime;
+        }
+
+        UsageEvents events = usm.queryEvents(begin, time);
+        if (events == null) {
+            return null;
+        }
+
+        String packageName = null;
+        String className = null;
+        long newest = begin;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            if (event.getTimeStamp() > newest) {
+                newest = event.getTimeStamp();
+            }
+            // The last move to the foreground in the window wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && !TextUtils.isEmpty(event.getPackageName())) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        // The next call starts at the newest event seen, which may be read again; reading the same
+        // foreground event twice only repeats the same answer.
+        lastEventTime = newest;
+
+        if (packageName == null) {
+            return null;
+        }
+        // An event without a class name gets the package name in the second element, as the
+        // running-process strategy does.
+        return new String[]{packageName, TextUtils.isEmpty(className) ? packageName : className};
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getMostRecentlyUsedApp(UsageStatsManager usm, long time) {
+        // Looks back 15 seconds (15 * 1000 ms); an empty result gives null.
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - STATS_LOOKBACK_MS, time);
+
+        if (appList == null || appList.size() == 0) {
+            return null;
+        }
+
+        // most recently used first
+        Collections.sort(appList, new Comparator<UsageStats>() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public int compare(UsageStats right, UsageStats left) {
+                // Sorts in descending order: when the second argument's time is smaller, the
+                // first argument goes first. Comparing instead of subtracting avoids the overflow
+                // of casting a long difference to int.
+                long leftTime = left.getLastTimeUsed();
+                long rightTime = right.getLastTimeUsed();
+                return (leftTime < rightTime) ? -1 : ((leftTime == rightTime) ? 0 : 1);
+            }
+        });
+
+        // UsageStats carries no activity name, so the package name fills the second element, as
+        // the running-process strategy does.
+        String packageName = appList.get(0).getPackageName();
+        return new String[]{packageName, packageName};
     }
 
 
